When an enrollment arrives without its id, title, type or another non-nullable field, decoding succeeds, and the object carries an empty string or false that looks like real data. Only a missing links element is rejected. Callers that cannot work with a half-filled enrollment need a way to opt in to stricter decoding. They should be able to demand every non-nullable field, or just the fields they name. A rejection should list all demanded fields that were absent. Naming a field that does not exist should fail at once. Existing users of the serializer must keep today's lenient behaviour.

Decoding starts from placeholders: id, title, subtitle and thumbnailUrl begin as an empty string, and recommended begins as false. If the input never mentions one of them, the placeholder goes into the CoachingEnrollment constructor. The comment just before that call says so, and it names links as the only required element.

The consequence is that an absent value and a real one look the same. An enrollment whose title is an empty string may have been sent that way, or the title may have been left out. After decoding, nobody can tell which. For recommended it is worse, because false is a perfectly ordinary value, so a caller cannot even use a suspicious value as a hint.

The information needed to tell them apart already exists inside the decoder. The variable seen is described as a bit mask of the elements that were present in the input, but the construction step does not consult it. So the feature is mostly a matter of comparing that mask with a set of demanded elements before the object is built.

Take {"id":"a","links":{...}} with a valid links object. Today it decodes, with title, subtitle, type and thumbnail_url empty and recommended false. That stays the result of CoachingEnrollmentSerializer itself. With the new strict serializer, seen ends as 0x401, since id is bit 0 and links is bit 10. The demanded mask is 0x70F, so 0x30E is left over. The exception then names title, subtitle, type, thumbnail_url and recommended together.

I can't simply tighten deserialize. Other code passes CoachingEnrollmentSerializer.INSTANCE around, once as the plain serializer and once as the element serializer of a list, and it gets lenient decoding today. A payload that omits a subtitle must keep decoding there. So strictness has to be something a caller asks for, and deserialize delegates to the shared routine with a demanded mask of 0, which makes the new check a no-op on that path.

The natural form for the option is another KSerializer, because that is what the library's decoding calls and its list serializers accept. A mutable flag on the object would be shared by every user of the singleton, so one caller turning it on would change results for all the others. A copied decoding loop would be safe but would have to be kept in step by hand. One private function, decodeEnrollment, with the mask as a parameter avoids both problems, and a small private class carries the mask.

For strict, the question is which elements to demand. The descriptor marks the four text fields and coaching_type as nullable, and for those null is a legitimate value, so treating absence as null loses little. The other seven elements have no value that means "not given". I therefore demand exactly those seven: indices 0 to 3 give 0xF, and indices 8, 9 and 10 give 0x700, which together make 0x70F.

Not every caller wants all seven. A screen that only shows a heading may care about the title and nothing else, and another may insist that coaching_type be stated even if it is null. The requiring function covers both by taking element names as they are spelled in the input. It looks each name up in the descriptor and sets the matching bit, so requiring("title") yields 0x402, because links is always included.

Including links in every such mask is deliberate. Without it, decoding {"id":"a"} with requiring("title") would report only title, and once that was fixed the next attempt would fail on links. With it, both names appear in the first message. Calling requiring with no arguments demands links alone, so it accepts what the plain serializer accepts, which is a sensible meaning for an empty list.

A misspelled name needs care. The descriptor's lookup returns CompositeDecoder.UNKNOWN_NAME for a name it does not have, and shifting by that negative number would set some unrelated bit. The function therefore rejects it with an IllegalArgumentException that names the offending string. This happens when the serializer is created rather than at the first decode, which is where a programming mistake should surface. A property name such as thumbnailUrl is rejected too, since the element is called thumbnail_url.

Presence is the only thing being checked. An input that contains "title":"" satisfies the demand, because the sender stated the value, and rejecting blank text would be a separate rule about content. In the same way an explicit null for coaching_type should count as present, provided the branch for that element sets its bit whatever value it reads, which is probably so and worth a test. I keep SerializationException for the rejection, so code that already handles failures from this decoder needs no new catch clause.

Encoding is shared, so both new serializers write what CoachingEnrollment.serializer() writes. One trap deserves a comment. A format may leave out properties that equal a declared default, and if CoachingEnrollment declares such defaults, its own output could lack an element that strict demands. I don't want to alter what is written, so the documentation on serialize says it and leaves the format configuration to the caller.

Some supporting details follow from this. The bit positions now depend on the element order as the switch and childSerializers do, so the header comment has to mention the masks, and comments that speak of deserialize as the loop should point to decodeEnrollment. Reading element names, counts and the serial name from a descriptor is experimental in some versions of the library, so the file-level opt-in gains ExperimentalSerializationApi. The private class reads the descriptor through a getter, so it does not matter that strict is initialised before the descriptor property is.

Tests should first pin the unchanged side: the plain serializer still accepts the example above and still yields an empty title. Then strict should reject it with all five names in descriptor order, and accept an input holding the seven demanded elements without any nullable one. For requiring, I would cover a single missing name, a missing links reported along with a named field, an explicit null for coaching_type, an empty string for title, and an unknown name failing before any input is read.

@@ -1,13 +1,20 @@
 /*
  * Decodes CoachingEnrollment by hand against a twelve-element class descriptor, and hands encoding
  * to the serializer generated for CoachingEnrollment itself. The descriptor fixes the element
- * names read from the input and the indices 0 to 11 that deserialize switches on and that
- * childSerializers lists, so all three must keep the same order. deserialize takes elements in
- * whatever order the decoder reports them, keeps the last value seen for each index, and builds
- * the object once the decoder signals the end of the structure.
+ * names read from the input and the indices 0 to 11 that decodeEnrollment switches on, that
+ * childSerializers lists and that the element masks use as bit positions, so all of them must
+ * keep the same order. decodeEnrollment takes elements in whatever order the decoder reports
+ * them, keeps the last value seen for each index, and builds the object once the decoder signals
+ * the end of the structure.
+ *
+ * The object itself only insists on links. The serializers obtained from strict and requiring
+ * share its descriptor, decoding loop and encoding, but reject input that lacks further elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -29,6 +36,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CoachingEnrollmentSerializer : GeneratedSerializer<CoachingEnrollment> {
+    /** Mask bit of links, without which no enrollment can be built. */
+    private const val LINKS_ELEMENT = 0x400
+
+    /**
+     * Mask of the elements that the descriptor declares non-nullable: id, title, subtitle, type,
+     * thumbnail_url, recommended and links. Bit n stands for descriptor index n.
+     */
+    private const val NON_NULLABLE_ELEMENTS = 0x70F
+
+    /**
+     * Decodes like this object, but throws SerializationException when any non-nullable element
+     * is absent from the input. Absent nullable elements still decode to null.
+     */
+    val strict: KSerializer<CoachingEnrollment> = RequiringSerializer(NON_NULLABLE_ELEMENTS)
+
     /**
      * The element names are the keys matched in the input; element<String?> marks the four text
      * fields and coaching_type as nullable, and links reuses its own serializer's descriptor so
@@ -49,11 +71,38 @@
         element<String?>("coaching_type")
     }
 
-    override fun deserialize(decoder: Decoder): CoachingEnrollment {
+    /**
+     * Returns a serializer that decodes like this object, but throws SerializationException when
+     * one of the named elements, or links, is absent from the input. Names are spelled as in the
+     * input, for example "thumbnail_url". An element that is present with an empty or null value
+     * counts as given.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): KSerializer<CoachingEnrollment> {
+        var requiredElements = LINKS_ELEMENT
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "'$name' is not an element of type with serial name '${descriptor.serialName}'"
+            }
+            requiredElements = requiredElements or (1 shl index)
+        }
+        return RequiringSerializer(requiredElements)
+    }
+
+    override fun deserialize(decoder: Decoder): CoachingEnrollment = decodeEnrollment(decoder, 0)
+
+    /**
+     * Reads one enrollment and throws if an element whose bit is set in requiredElements was not
+     * in the input. With 0 only links has to be present.
+     */
+    private fun decodeEnrollment(decoder: Decoder, requiredElements: Int): CoachingEnrollment {
         // decodeStructure begins the composite for this descriptor and ends it after the block
         // returns, so the loop and the constructor call both run inside that one structure.
         return decoder.decodeStructure(descriptor) {
-            // Bit mask of the elements that were present in the input
+            // Bit mask of the elements that were present in the input, compared with
+            // requiredElements once the loop has ended
             var seen = 0
             var id = ""
             var title = ""
@@ -66,7 +115,8 @@
             var thumbnailUrl = ""
             var recommended = false
             // With input such as {"id":"a"} the loop ends with links still null, so decoding
-            // throws even though every other field has an initial value to fall back on.
+            // throws even when requiredElements is 0 and every other field may fall back on its
+            // initial value.
             var links: CoachingEnrollment.Links? = null
             var coachingType: String? = null
 
@@ -132,7 +182,12 @@
                 }
             }
 
-            // Elements that were absent still carry the placeholders set above, except links, which is required.
+            val missingElements = requiredElements and seen.inv()
+            if (missingElements != 0) {
+                throw SerializationException(missingElementsMessage(missingElements))
+            }
+
+            // Other elements that were absent still carry the placeholders set above, except links, which is required.
             CoachingEnrollment(
                 id,
                 title,
@@ -153,7 +208,7 @@
     /**
      * Gives one serializer per descriptor index in the same order, with nullable wrappers exactly
      * where the descriptor declares String?, and index 10 uses the same links serializer that
-     * deserialize uses.
+     * decodeEnrollment uses.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
@@ -176,9 +231,38 @@
     /**
      * Encoding follows CoachingEnrollment's generated descriptor, not the one built above, so
      * element names and order have to stay matched for output to decode back through deserialize.
+     * A format that leaves out values equal to a declared default can produce output that strict
+     * or requiring rejects; configure it to write defaults where such output is read back.
      */
     override fun serialize(encoder: Encoder, value: CoachingEnrollment) {
         // The plugin-generated serializer writes the same elements.
         CoachingEnrollment.serializer().serialize(encoder, value)
     }
+
+    /** Names every element whose bit is set in missingElements, in descriptor order. */
+    private fun missingElementsMessage(missingElements: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missingElements and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        val typeText = "type with serial name '${descriptor.serialName}'"
+        return if (names.size == 1) {
+            "Field '${names[0]}' is required for $typeText, but it was missing"
+        } else {
+            "Fields [${names.joinToString()}] are required for $typeText, but they were missing"
+        }
+    }
+
+    /** Shares everything with the enclosing object except the set of elements it insists on. */
+    private class RequiringSerializer(private val requiredElements: Int) : KSerializer<CoachingEnrollment> {
+        // Read on demand, because strict is created before the enclosing descriptor is set.
+        override val descriptor: SerialDescriptor
+            get() = CoachingEnrollmentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CoachingEnrollment =
+            CoachingEnrollmentSerializer.decodeEnrollment(decoder, requiredElements)
+
+        override fun serialize(encoder: Encoder, value: CoachingEnrollment) {
+            CoachingEnrollmentSerializer.serialize(encoder, value)
+        }
+    }
 }
